The home screen tests leave several paths unchecked. Only two of the More buttons are followed, although the movie and series lists hold many more titled rows. Favourites are only checked as they grow on resume, never as they shrink. Only a 500 refusal of "new/all" is checked. The slider is only tested with two movies, never with a full set of five.

Please broaden the suite to cover these paths:
- every catalogue More button and the screen it opens, and that the football list has none;
- favourites removed elsewhere, and what home shows after it resumes;
- other server refusals;
- a slider whose five pages all open their own movie.

The first test reads each home list through rows(), which turns every laid-out row into a "title count [More]" string. It then checks each list's whole layout in one equality. After that it follows exactly two More buttons through Screens.more: "Latest Movies" and "Korea Series". Both open the right list screen with the title as the "title" extra. The other catalogue rows, eleven more on the movie side and four more on the series side, are only checked for having a More button. Nothing shows they open the right screen or carry the right title. A row whose button was wired to the wrong kind of screen, or that passed a stale title, would pass today.

I want a loop over every row that shows More, not a longer list of hand-written Screens.more calls. The strings rows() returns already hold what the loop needs, so I add a small helper beside it, moreTitles. It keeps only the strings that end in " More", drops that suffix, and then cuts the card count after the last space. For "Latest Movies 15 More" that gives "Latest Movies". For "Horror & Thriller Movies 4 More" it gives "Horror & Thriller Movies", because the cut uses lastIndexOf and the spaces inside the title stay. "New Episodes 5" and "Football Live 3" give nothing, since they have no " More". Deriving titles this way keeps the loop in step with the row assertions above it. If the backend catalogue gains a row, the equality check changes and the loop follows without edits.

On the series list I pin the helper's output exactly: "Latest Series", "Korea Series", "English Series", "Season Series", "Anime Series", in screen order. That also shows the helper drops "New Episodes". Each of those titles must open SeriesMoreActivity with itself as the extra. On the movie list I assert the helper finds all thirteen titled rows, so a parsing slip cannot shrink the loop unnoticed. The loop then skips the "Favourite Movies" row. Its More probably leads somewhere other than the catalogue list, and this test has no grounds to pin where, so I leave it out rather than guess. The remaining twelve must open MovieMoreActivity with their own title. For the football list I assert the helper returns nothing, which states directly that that list offers no More at all.

I pass the title as the assertion message inside the loops. When one row fails, the report names the row instead of a bare class-name mismatch. The existing "Latest Movies" and "Korea Series" checks stay as they are. The loops cover those two rows again, which is harmless, and no check is loosened.

Favourites are the second gap. The first test inserts "111" behind home's back, pauses and resumes, and expects the static and the first row to reach 2. The opposite direction never runs. Home could keep a removed favourite in FavMovieItem, or in the row, after resuming, and no test would notice. I write a separate test for it. It starts from setUp's single favourite "104" and records rows() for the movie list before anything changes, asserting that the first entry is "Favourite Movies 1 More". Then it empties the favourite table in one bg call, as a movie page would when unfavouriting, and pauses and resumes the same controller.

The waiting mirrors the existing pattern. AppTestSupport.waitFor polls until FavMovieItem.size() is 0, the same way the first test waits for 2. Recents were cleared in setUp and nothing adds any, so DataRecentItem must still be empty.

What the row itself should look like with zero favourites is open. Home may hide the row, or it may show "Favourite Movies 0 More". I do not want to fix one of those without grounds. So the test asserts two things that hold either way. First, "Favourite Movies 1 More" is no longer among the rows. Second, with every entry that starts with "Favourite Movies" filtered out, the remaining rows equal the rows recorded before, from index 1 on. That catches a stale favourite card and also any disturbance of the catalogue rows during the reload. The bg call throws a checked exception, so the test declares throws Exception like its neighbours.

The third gap is the server alert. homeThatTheServerRefusesSaysSo sets "new/all" to 500 and expects "Please Try Again". A 404 or a 503 is an equally plausible refusal. If home only treated 5xx, or only exactly 500, as a failure, a 404 could leave an empty screen with no alert. I add a test that loops over 404 and 503 and builds home under each. It expects the same "Please Try Again" text, with the status in the assertion message. Backend.setStatus already takes null to clear the override, so its parameter is a boxed Integer and an int literal autoboxes cleanly. Each code gets its own try and finally, as in the existing test, so a failure on 404 cannot leak an override into the 503 run or into later tests.

The fourth gap is the slider. The existing slider test trims the movie list to two. It shows that the adapter still reports five pages, that pages 2 to 4 show the slider's own art without a click listener, and that page 1 opens the second movie. The case where the slider really has five movies is not exercised. Every page should then carry a listener and open its own movie. An off-by-one in the page-to-movie mapping, or a listener missing on page 0, would go unseen.

The new slider test fetches the same movie list through RetrofitClient. It first asserts the list has at least five entries, so the trimming is meaningful, and then clears the sublist from index 5 to keep exactly five. With five movies getCount must still be 5. For pages 0 to 4 the instantiated view must have a click listener. Clicking it must start an activity whose "id" extra equals that page's movie id. getNextStartedActivity consumes the intent it returns, so each pass through the loop reads the intent from its own click, not one left by an earlier page.

A worked example shows the contrast. Today, with the short list of two, page 3 gives a view where hasOnClickListeners() is false and clicking starts nothing, which is what the old test pins. Under the new test, with five movies, page 3 must give a view where hasOnClickListeners() is true and clicking yields an intent whose "id" is five.get(3).getId(). If the adapter still fell back to its own art from index 2 regardless of the list size, that assertion would fail on page 2.

No new imports are needed. ArrayList, List, Arrays, ActivityController, FrameLayout, MoviesItem, MovieSliderAdapter, Backend and FavDatabaseClient are all imported already. The class comment at the top lists what the suite checks, and it would be wrong once these cases exist. I update it to mention every catalogue More button, favourites removed elsewhere, several refusals, and the slider at both sizes, and to describe moreTitles next to rows().

@@ -1,10 +1,12 @@
 /*
  * Checks MainActivity's home screen against the backend's fixed catalogue: the titled rows of the
- * movie, series and football lists, the statics it fills, the More buttons, the VIP menu entry,
- * the server-error alert and the movie slider. setUp empties the favourite and recent tables and
+ * movie, series and football lists, the statics it fills, every catalogue More button and the
+ * screen it opens, favourites added and removed elsewhere, the VIP menu entry, the server-error
+ * alert for several refusals, and the movie slider with fewer than five and with exactly five
+ * movies. setUp empties the favourite and recent tables and
  * stores one favourite, so the "Favourite Movies" row starts with one card. rows() lays the window
  * out at a fixed size so the RecyclerView children exist, then reads each one as a "title count
- * [More]" string.
+ * [More]" string; moreTitles() turns those strings back into the titles of the rows with More.
  */
 package msub.mupi.channel.Activity;
 
@@ -89,6 +91,22 @@
         return shown;
     }
 
+    /**
+     * The titles of the rows that show a More button, in screen order, taken from rows(): "Latest
+     * Movies 15 More" gives "Latest Movies", while "New Episodes 5" gives nothing.
+     */
+    private static List<String> moreTitles(List<String> shown) {
+        List<String> titles = new ArrayList<>();
+        for (String s : shown) {
+            if (!s.endsWith(" More")) continue;
+            // Drops " More", then the card count that follows the last space; spaces inside the
+            // title stay.
+            String counted = s.substring(0, s.length() - " More".length());
+            titles.add(counted.substring(0, counted.lastIndexOf(' ')));
+        }
+        return titles;
+    }
+
     @Test
     public void homeShowsRowsOfAllAndFavouritesAndEachMoreOpensItsList() throws Exception {
         // The controller is kept so the same activity can be paused and resumed later.
@@ -129,6 +147,26 @@
         assertEquals(SeriesMoreActivity.class.getName(), korea.getComponent().getClassName());
         assertEquals("Korea Series", korea.getStringExtra("title"));
 
+        // Every catalogue row with More opens the list screen for its kind, titled as shown. The
+        // favourite row is left out here because its More is not a catalogue list; rows without
+        // More (New Episodes, Football Live) never reach moreTitles' result.
+        List<String> movieTitles = moreTitles(rows(main, R.id.recycler_movies));
+        assertEquals(13, movieTitles.size());
+        for (String title : movieTitles) {
+            if (title.equals("Favourite Movies")) continue;
+            Intent more = Screens.more(main, R.id.recycler_movies, title);
+            assertEquals(title, MovieMoreActivity.class.getName(), more.getComponent().getClassName());
+            assertEquals(title, title, more.getStringExtra("title"));
+        }
+        List<String> seriesTitles = moreTitles(rows(main, R.id.recycler_series));
+        assertEquals(Arrays.asList("Latest Series", "Korea Series", "English Series", "Season Series", "Anime Series"), seriesTitles);
+        for (String title : seriesTitles) {
+            Intent more = Screens.more(main, R.id.recycler_series, title);
+            assertEquals(title, SeriesMoreActivity.class.getName(), more.getComponent().getClassName());
+            assertEquals(title, title, more.getStringExtra("title"));
+        }
+        assertTrue(moreTitles(rows(main, R.id.recycler_football)).isEmpty());
+
         // Back from a movie page that added a favourite: the row and the static follow the database.
         bg(() -> {
             FavDatabaseClient.getInstance(main).getFavAppDatabase().favRoomDao().insert(row(new FavRoom(), "111", "2019", "Thriller, Crime", "korea"));
@@ -142,6 +180,35 @@
     }
 
     @Test
+    public void favouritesRemovedElsewhereLeaveHomeOnResumeAndTheCatalogueRowsStay() throws Exception {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = home.get();
+        RecyclerView movies = main.findViewById(R.id.recycler_movies);
+        AppTestSupport.waitFor(() -> movies.getAdapter() != null);
+        List<String> before = rows(main, R.id.recycler_movies);
+        assertEquals("Favourite Movies 1 More", before.get(0));
+
+        // The one favourite from setUp is deleted as if from a movie page, then home comes back.
+        bg(() -> {
+            FavDatabaseClient.getInstance(main).getFavAppDatabase().favRoomDao().deleteAll();
+            return null;
+        });
+        home.pause().resume();
+        AppTestSupport.waitFor(() -> MainActivity.FavMovieItem.size() == 0);
+        assertEquals(0, MainActivity.DataRecentItem.size());
+
+        List<String> after = rows(main, R.id.recycler_movies);
+        assertFalse(after.contains("Favourite Movies 1 More"));
+        // Whether the empty favourite row is hidden or shows no cards, the catalogue rows after it
+        // stay as they were.
+        List<String> catalogue = new ArrayList<>();
+        for (String r : after) {
+            if (!r.startsWith("Favourite Movies")) catalogue.add(r);
+        }
+        assertEquals(before.subList(1, before.size()), catalogue);
+    }
+
+    @Test
     public void aSignedInUserWhoIsNotVipSubscribesFromTheHomeMenu() {
         // Starts signed out so the Google result below is the only login.
         Screens.signedOut(Screens.host());
@@ -172,6 +239,21 @@
             assertEquals("Please Try Again", Screens.alert(() -> Robolectric.buildActivity(MainActivity.class).setup()));
         } finally {
             Backend.setStatus("new/all", null);
+        }
+    }
+
+    @Test
+    public void homeShowsTheSameAlertForOtherRefusals() {
+        // Not found and unavailable are refusals too; each code gets its own finally so no override
+        // outlives its run.
+        for (int status : new int[] {404, 503}) {
+            Backend.setStatus("new/all", status);
+            try {
+                assertEquals("status " + status, "Please Try Again",
+                        Screens.alert(() -> Robolectric.buildActivity(MainActivity.class).setup()));
+            } finally {
+                Backend.setStatus("new/all", null);
+            }
         }
     }
 
@@ -192,4 +274,23 @@
         ((View) slider.instantiateItem(pager, 1)).performClick();
         assertEquals(two.get(1).getId(), shadowOf(main).getNextStartedActivity().getStringExtra("id"));
     }
+
+    @Test
+    public void sliderOfFiveMoviesOpensEachOfThemFromItsOwnPage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ArrayList<MoviesItem> five = RetrofitClient.getInstance().getAllApi().getMovies().execute().body();
+        assertTrue(five.size() >= 5);
+        // Clearing the sublist from index 5 keeps exactly the first five movies.
+        five.subList(5, five.size()).clear();
+        MovieSliderAdapter slider = new MovieSliderAdapter(main, five);
+        assertEquals(5, slider.getCount());
+        FrameLayout pager = new FrameLayout(main);
+        // With a full set no page falls back to the slider's own art: each one opens its movie.
+        for (int page = 0; page < 5; page++) {
+            View shown = (View) slider.instantiateItem(pager, page);
+            assertTrue("page " + page, shown.hasOnClickListeners());
+            shown.performClick();
+            assertEquals("page " + page, five.get(page).getId(), shadowOf(main).getNextStartedActivity().getStringExtra("id"));
+        }
+    }
 }
